The info screen keeps its twelve text boxes in separate fields, and the render, key and tick handlers each list all twelve by hand. Those three hand-written lists have to be kept in the same order. Adding or renaming a row means touching every one of them, and one missed spot leaves a box that is never drawn, ticked or given keys. The handlers also read the fields directly, so any call before the screen is initialised crashes on a null box. I want the handlers to work from one ordered collection of the boxes built during initialisation. Before that, they should simply skip the boxes.

Today the screen forwards to its boxes in three places. m_6305_ draws the background with m_7333_, calls the superclass render, then m_7025_, and then calls m_6305_ on PickaxeLevel, BlocksMined, AxeLevel, LogsCut, SwordLevel, MobsKilled, ShovelLevel, DirtDug, HoeLevel, DirtHoed, ArmorLevel and HitsTaken, one line each. m_181908_ runs the superclass tick and then calls m_94120_ on the same twelve fields in the same order. m_7933_ handles Escape first and then runs a chain of twelve if statements. Each one asks a box whether it is focused with m_93696_ and, if so, returns that box's m_7933_ result.

So the set of boxes and their order are written out three times, and each copy depends on the other two matching. A new stat row needs its field named in all three methods, and nothing links those copies. If a box is added to the render list but not the tick list, it shows on screen and takes focus, but m_94120_ never runs on it, so it is probably never ticked. If it is missing from the key chain, it can take focus and still never receive the keys typed into it. The paired shape of each row, a level box next to a progress box, makes further rows likely, and that is exactly when the three lists tend to drift apart.

The second problem comes from the fields themselves. As the field comment says, each box stays null until m_7856_ assigns it, and any forwarding method called before then throws a NullPointerException. The framework normally initialises a screen before it renders or ticks it, so this probably never fires in practice. Still, the handlers are only safe because of an ordering rule that nothing in the class enforces.

My fix is a single ordered list, textBoxes, that all three handlers loop over. It starts as the empty List.of(). The last statement of m_7856_ replaces it with List.of over the twelve fields, in declaration order from PickaxeLevel to HitsTaken. That order matches the order the old render, tick and key code used, so drawing order, tick order and which focused box wins a key press all stay the same. Before m_7856_ runs, the list is empty. Every loop then does nothing, and the null fields are never touched, because the handlers no longer read them.

I keep the twelve fields exactly as they are. They are package-private, m_7856_ assigns them, and their names form the "text:" keys under which each box goes into InfoMenuMenu.guistate. Other code probably reads those keys and may reach the fields too, so I leave the names and the guistate entries alone. The list sits beside the fields and does not replace them.

The code offers another route: register each box in a collection at the point where it is put into guistate and passed to m_7787_. That registration code is repeated once per box, so it would be twelve small changes scattered through m_7856_, and keeping them in sync would be the same burden in another place. Building the list once, at the end of m_7856_, gives one line that names all twelve boxes in order. Because m_7856_ builds fresh boxes each time it runs, this also means the list always holds the current objects.

That rebuild matters for correctness. m_7856_ creates all twelve boxes anew on every run and overwrites the fields. A list that was only appended to would keep growing with stale boxes from earlier runs. Those would be drawn and ticked again and could keep focus from a previous layout. Assigning a new List.of each time throws the old list away, so there is never more than one set. List.of also rejects null elements. By the last statement of m_7856_, every field has just been assigned a new instance, so this check can only fail if a later change forgets to build one of the boxes, and then it fails loudly during initialisation rather than with a null during rendering.

The key handler keeps its contract. Escape is still checked before any box, so a focused box never sees it, and the method still returns true after m_6915_. Otherwise the loop returns the m_7933_ result of the first box, in list order, whose m_93696_ is true, including a false result, without trying the superclass. Only when the loop finds no focused box does it fall back to super.m_7933_. One new case reaches that fallback: before initialisation the list is empty, so any non-Escape key goes straight to the superclass instead of throwing.

Here is one example. Suppose DirtDug has focus and the player presses a letter key. The old chain tests the seven boxes before it, PickaxeLevel through ShovelLevel, finds them unfocused, and returns DirtDug.m_7933_. The new loop reaches DirtDug as the eighth element after seven false checks and returns the same call's result. Nothing observable changes, including when DirtDug declines the key and false comes back.

A second example is a tick or render arriving before m_7856_ has ever run. The old m_181908_ runs super.m_181908_() and then throws on PickaxeLevel.m_94120_() because the field is null. The new version runs the superclass tick and then loops over an empty list, so it returns normally. Render does the same: m_7333_, the superclass render and m_7025_ run, and no boxes are drawn because none exist yet.

Several comments describe the old shape and have to change with it. The class header says the three handlers read the box fields and rely on m_7856_ having run first. The field comment promises a NullPointerException. The m_7856_ comment says the handlers call each box directly. The javadocs for render and tick speak of all twelve boxes, and the fallback comment in m_7933_ says the superclass is reached only when none of the twelve boxes is focused. I rewrite each of these to say that the handlers go through the list, that it is empty before initialisation, and that its order is the field order. The new import is just java.util.List.

Nothing a caller sees changes. The constructor signature stays the same, so InfoMenuScreen::new still works for the screen factory that registers this screen for the info menu. The guistate keys, the hint texts, the 32767 length limit and the positions all stay as they are. The m_90926_ calls that bracket the screen's use in m_7856_ and m_7379_ are untouched.

A test should pin down three things. First, after m_7856_ the forwarding order is PickaxeLevel through HitsTaken, so when two boxes report focus, the earlier one gets the key. Second, running m_7856_ twice leaves exactly twelve boxes in the list, all of them the new instances now held in the fields and in guistate. Third, calling m_181908_, m_6305_ or m_7933_ with a non-Escape key before m_7856_ completes without an exception. In the key case, the result is whatever the superclass returns.

@@ -2,12 +2,14 @@
  * A container screen 415 wide and 230 tall that lays out twelve EditBox widgets in level and
  * progress pairs, with text labels, for the InfoMenuMenu it is built from. m_7856_ creates every
  * box, gives it a placeholder hint, puts it in the shared InfoMenuMenu.guistate under a "text:"
- * key and adds it with m_7787_. m_6305_, m_7933_ and m_181908_ then forward to all twelve boxes.
- * Those three methods read the box fields, so they rely on m_7856_ having run first. m_7856_
- * passes true to f_91068_.m_90926_ and m_7379_ passes false, so the two calls bracket the screen's
- * use.
+ * key and adds it with m_7787_. m_7856_ ends by collecting the twelve boxes into one ordered list,
+ * and m_6305_, m_7933_ and m_181908_ forward through that list. Before m_7856_ runs the list is
+ * empty, so those three methods skip the boxes instead of reading null fields. m_7856_ passes true
+ * to f_91068_.m_90926_ and m_7379_ passes false, so the two calls bracket the screen's use.
  */
 package net.mcreator.rpgleveling.client.gui;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -33,8 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * There is one field per widget, and each stays null until m_7856_ assigns it. Any forwarding
-	 * method called before then would throw a NullPointerException.
+	 * The boxes in field order, PickaxeLevel through HitsTaken. It is empty until m_7856_ replaces it,
+	 * and m_6305_, m_7933_ and m_181908_ go through it instead of naming each field.
+	 */
+	private List<EditBox> textBoxes = List.of();
+	/**
+	 * There is one field per widget, and each stays null until m_7856_ assigns it. The forwarding
+	 * methods reach the boxes only through textBoxes, so they never touch a null field.
 	 */
 	EditBox PickaxeLevel;
 	EditBox BlocksMined;
@@ -63,26 +70,16 @@
 	}
 
 	/**
-	 * The order is m_7333_ before the super call, then m_7025_ after it, then the twelve boxes
-	 * last, each given the same pose stack, mouse position and partial tick.
+	 * The order is m_7333_ before the super call, then m_7025_ after it, then the boxes in
+	 * textBoxes last, in list order, each given the same pose stack, mouse position and partial tick.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		PickaxeLevel.m_6305_(ms, mouseX, mouseY, partialTicks);
-		BlocksMined.m_6305_(ms, mouseX, mouseY, partialTicks);
-		AxeLevel.m_6305_(ms, mouseX, mouseY, partialTicks);
-		LogsCut.m_6305_(ms, mouseX, mouseY, partialTicks);
-		SwordLevel.m_6305_(ms, mouseX, mouseY, partialTicks);
-		MobsKilled.m_6305_(ms, mouseX, mouseY, partialTicks);
-		ShovelLevel.m_6305_(ms, mouseX, mouseY, partialTicks);
-		DirtDug.m_6305_(ms, mouseX, mouseY, partialTicks);
-		HoeLevel.m_6305_(ms, mouseX, mouseY, partialTicks);
-		DirtHoed.m_6305_(ms, mouseX, mouseY, partialTicks);
-		ArmorLevel.m_6305_(ms, mouseX, mouseY, partialTicks);
-		HitsTaken.m_6305_(ms, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes)
+			box.m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	/**
@@ -99,7 +96,8 @@
 
 	/**
 	 * Escape is tested before any box, so a focused box never receives it. Otherwise the first
-	 * focused box in the fixed field order, PickaxeLevel through HitsTaken, gets the key.
+	 * focused box in textBoxes, which holds the fixed field order PickaxeLevel through HitsTaken,
+	 * gets the key.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -112,54 +110,24 @@
 		}
 		// A focused box's result is returned as is. If that box returns false, the false is still
 		// returned and super.m_7933_ is never tried.
-		if (PickaxeLevel.m_93696_())
-			return PickaxeLevel.m_7933_(key, b, c);
-		if (BlocksMined.m_93696_())
-			return BlocksMined.m_7933_(key, b, c);
-		if (AxeLevel.m_93696_())
-			return AxeLevel.m_7933_(key, b, c);
-		if (LogsCut.m_93696_())
-			return LogsCut.m_7933_(key, b, c);
-		if (SwordLevel.m_93696_())
-			return SwordLevel.m_7933_(key, b, c);
-		if (MobsKilled.m_93696_())
-			return MobsKilled.m_7933_(key, b, c);
-		if (ShovelLevel.m_93696_())
-			return ShovelLevel.m_7933_(key, b, c);
-		if (DirtDug.m_93696_())
-			return DirtDug.m_7933_(key, b, c);
-		if (HoeLevel.m_93696_())
-			return HoeLevel.m_7933_(key, b, c);
-		if (DirtHoed.m_93696_())
-			return DirtHoed.m_7933_(key, b, c);
-		if (ArmorLevel.m_93696_())
-			return ArmorLevel.m_7933_(key, b, c);
-		if (HitsTaken.m_93696_())
-			return HitsTaken.m_7933_(key, b, c);
-		// This is reached only for a key other than Escape while none of the twelve boxes is
-		// focused.
+		for (EditBox box : textBoxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
+		// This is reached only for a key other than Escape while no box in textBoxes is focused,
+		// which includes the time before m_7856_ has filled the list.
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * The superclass tick runs first, then m_94120_ is called once on each of the twelve boxes per
-	 * call.
+	 * The superclass tick runs first, then m_94120_ is called once on each box in textBoxes per
+	 * call, in list order.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		PickaxeLevel.m_94120_();
-		BlocksMined.m_94120_();
-		AxeLevel.m_94120_();
-		LogsCut.m_94120_();
-		SwordLevel.m_94120_();
-		MobsKilled.m_94120_();
-		ShovelLevel.m_94120_();
-		DirtDug.m_94120_();
-		HoeLevel.m_94120_();
-		DirtHoed.m_94120_();
-		ArmorLevel.m_94120_();
-		HitsTaken.m_94120_();
+		for (EditBox box : textBoxes)
+			box.m_94120_();
 	}
 
 	/**
@@ -245,8 +213,8 @@
 		InfoMenuMenu.guistate.put("text:PickaxeLevel", PickaxeLevel);
 		// All twelve boxes get the same length limit of 32767.
 		PickaxeLevel.m_94199_(32767);
-		// The box is added with m_7787_ and is also kept in the field, because m_6305_, m_7933_
-		// and m_181908_ call it directly.
+		// The box is added with m_7787_ and is also kept in the field, so that the list built at
+		// the end of this method can hand it to m_6305_, m_7933_ and m_181908_.
 		this.m_7787_(this.PickaxeLevel);
 		// The progress boxes repeat the level boxes' structure but use a hint of the form 0/N.
 		// This one is at offset 90, in the same row as PickaxeLevel.
@@ -499,5 +467,8 @@
 		InfoMenuMenu.guistate.put("text:HitsTaken", HitsTaken);
 		HitsTaken.m_94199_(32767);
 		this.m_7787_(this.HitsTaken);
+		// The forwarding list is rebuilt from the new boxes in field order, replacing the one from
+		// any earlier run, so rendering, key dispatch and ticking never reach stale boxes.
+		textBoxes = List.of(PickaxeLevel, BlocksMined, AxeLevel, LogsCut, SwordLevel, MobsKilled, ShovelLevel, DirtDug, HoeLevel, DirtHoed, ArmorLevel, HitsTaken);
 	}
 }
